On the sitting lift screen, the start button ignores repeated taps for a second only when the exercise actually starts. If a trackpatch is missing or Bluetooth is off, the button stays live, so a quick double tap asks for the same dialog or the same Bluetooth request twice. Every tap should get the same one-second pause, whichever way it goes, so an impatient patient triggers each response once. Starting an exercise should work as it does now.

The click handler has three outcomes: a trackpatch value is empty and the unable_to_find dialog is shown, Bluetooth is off and HexCodec.enableBluetooth is called, or the exercise starts. Only the last has any protection against repeated taps. The lookup of startStopSLExercise, the setEnabled(false) call and the delayed ReenableStartButton all sit inside the HexCodec.isBluetoothEnabled() branch, so the other two outcomes never reach them and leave the button as it was.

Take an empty getTrackpatchOne() and two taps 200 ms apart. At present its length is 0, the outer condition fails, and each tap asks for the dialog, so it is requested twice. With both values set, say "A1" and "B2", and Bluetooth off, two quick taps call enableBluetooth twice. Whether the platform or the dialog helper folds the second request into the first is not something this handler should depend on. With the pause applied up front, the first tap disables the button in both cases, the tap at 200 ms does not reach onClick, and a tap at 1500 ms is handled normally again.

The simplest cure is to do the disabling before any decision is made. I could repeat the same few statements in each of the other two branches, but that is how such a gap arises in the first place: a further outcome would have to remember to add them. Moving them into one small private method, called as the first statement of onClick, makes the pause a property of the tap and not of its result. The branches then contain only what differs between them. I keep the existing delayed task and its 1000 ms, because a separate mechanism or a different length for the failure cases would add a second rule for the same button.

Starting an exercise keeps its sequence: the button is disabled and the re-enable task posted, then showLoading(true), startOrToggleExercise and setBleSwitchedOff follow. The one shift is that the preference and Bluetooth checks now run after the button is disabled, not before. They only read state, so that should make no difference to a start. The checkNotNullExpressionValue call moves along with the lookup, so a layout without the button would now fail on every tap instead of only on a start. The listener is set by the activity itself, probably on this very button, so I do not expect that case to occur.

The re-enable task now also runs after the dialog or the Bluetooth request has appeared, and possibly after the patient has left the screen. The start path already posts the same task with the same delay, so this is no new kind of risk, but it is worth checking that dismissing the dialog does not leave the task without a view to find. The opening comment ties the disabling to the start path, so it has to be reworded as well.

A test should pin down three cases: an empty trackpatch value, Bluetooth off, and a normal start. In each, the button is disabled straight after the click and enabled again once the main looper advances by 1000 ms. For the first two, a second touch inside that window should produce no second dialog or Bluetooth request. The test should send real touches, or check isEnabled() first, because calling performClick() directly invokes the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the sitting lift screen. It first requires both trackpatch values in secure
- * preferences to be non-empty; otherwise it shows the unable_to_find message dialog and stops.
- * With both set and Bluetooth enabled, it disables the startStopSLExercise button, posts
- * ReenableStartButton, shows loading, calls startOrToggleExercise and sets the BLE flag to true.
- * With Bluetooth off, it sets the flag to false and calls HexCodec.enableBluetooth.
+ * Click handler for the sitting lift screen. Every tap first disables the startStopSLExercise
+ * button and posts ReenableStartButton, whichever way the tap then goes. The handler requires
+ * both trackpatch values in secure preferences to be non-empty; otherwise it shows the
+ * unable_to_find message dialog and stops. With both set and Bluetooth enabled, it shows loading,
+ * calls startOrToggleExercise and sets the BLE flag to true. With Bluetooth off, it sets the flag
+ * to false and calls HexCodec.enableBluetooth.
  */
 package app.support;
 
@@ -22,17 +23,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Comes before any check, so the dialog and the Bluetooth request are covered as well.
+        blockRepeatedTaps();
         if (this.activity.getUserSecurePreferences().getTrackpatchOne().length() != 0
                 && this.activity.getUserSecurePreferences().getTrackpatchTwo().length() != 0) {
             if (HexCodec.isBluetoothEnabled()) {
-                Button button = (AppCompatButton) this.activity.findViewById(R.id.startStopSLExercise);
-                // Throws if findViewById returned null, before the button is touched.
-                Intrinsics.checkNotNullExpressionValue(button, "startStopSLExercise");
-                // Block repeated taps until the delayed task re-enables the button.
-                button.setEnabled(false);
-                // new Handler() uses the calling thread's looper, so the re-enable task runs on
-                // the thread that handled the click, 1000 ms later.
-                new Handler().postDelayed(new ReenableStartButton(this), 1000L);
                 this.activity.showLoading(true);
                 SittingLiftActivity.startOrToggleExercise(this.activity);
                 SittingLiftActivity.setBleSwitchedOff(this.activity, true);
@@ -51,6 +46,17 @@
         sittingLiftActivity.showMessageDialog(sittingLiftActivity.getActivity(), string, true);
     }
 
+    /** Disables the start button until the delayed task re-enables it. */
+    private void blockRepeatedTaps() {
+        Button button = (AppCompatButton) this.activity.findViewById(R.id.startStopSLExercise);
+        // Throws if findViewById returned null, before the button is touched.
+        Intrinsics.checkNotNullExpressionValue(button, "startStopSLExercise");
+        button.setEnabled(false);
+        // new Handler() uses the calling thread's looper, so the re-enable task runs on
+        // the thread that handled the click, 1000 ms later.
+        new Handler().postDelayed(new ReenableStartButton(this), 1000L);
+    }
+
     public SittingLiftStartListener(SittingLiftActivity activity) {
         this.activity = activity;
     }
